A sub-limit that has neither a claimed nor a remaining amount still shows a down arrow on its row. Tapping the header then opens a body with no figures in it, so the row promises detail that does not exist. Such a row should not look or behave as if it could be opened: no arrow, and a tap on its header should do what a tap elsewhere on the row does, so the item can still be selected. An amount of only spaces counts as missing, while zero counts as an amount. Rows with at least one of the two amounts must keep working as today.

Binding a row today sets the claimed and remaining texts, hides the body and puts `arrow_down` in the right-hand slot of `sub_limit_amount`, whatever those two texts contain. The header's click handler is just as unconditional: it starts a transition and flips `hidden_view` between `GONE` and `VISIBLE`, with the arrow following. Nothing asks whether there is anything in the body worth showing, and that is the whole cause of the problem.

Take a sub-limit whose limit amount is "5,000" and whose claimed and remaining amounts are both empty. Under the present lines it gets `arrow_down`, and a tap on the header animates the body open and switches to `arrow_up`, with two blank amounts underneath. With the new lines the same row gets 0 in the right slot, which means no drawable, and a header tap goes straight to `listener.onItemClick` with that sub-limit. The body never opens.

Now take claimed "0" with remaining empty. Zero is real information, since it says nothing has been claimed, so this row has to stay expandable. The check is therefore about text length and not about numeric value: "0" has a trimmed length of 1, the row shows `arrow_down`, and a header tap opens it as before. A single space has a trimmed length of 0 and counts as missing. One amount being present is enough, because hiding a known figure only because the other is absent would be worse than showing one blank.

I read the amounts back from the two text views instead of testing the model's getters again. The views already hold exactly what the user would see in the body, and `getText` gives an empty sequence when null was set, so `TextUtils.getTrimmedLength` covers null, empty and blank in one expression. It also means the answer at click time matches what was bound to that holder. The price is an ordering rule: the arrow must be decided after both amounts are set. The bind code already has that order, and I put a comment there so nobody moves the call upwards.

The header tap needs some care. Simply ignoring it on these rows would be the smallest change, but it would take something away. The item listener fires for taps outside the header, such as on an opened body, and these rows will no longer have an opened body. If the header fills the closed row, which is probably the case in this layout, the caller could then never be told about such an item. `TpaSubLimitsActivity` passes a lambda that takes the tapped sub-limit, so forwarding the tap gives it the same kind of call it already handles, only from one more spot on the row.

I considered clearing the header's click listener on these rows so that the tap falls through to `itemView`. That is fragile, because `setOnClickListener(null)` leaves a view clickable, and a clickable header still swallows the touch. I would have to reset the clickable flag as well and restore it when the holder is reused for another item. A short check at the top of the existing handler does the same job with no extra state to undo.

Recycling matters for the arrow too. A holder that last showed an expandable sub-limit may next be bound to one without amounts, so the drawable has to be cleared actively and not merely left unset. Passing 0 for the right slot on every such bind does that, and binding the holder back to a sub-limit with amounts puts `arrow_down` in place again.

Visibility and arrow are currently set as a pair in three places: the bind and both branches of the handler. Adding the new condition to each would invite them to drift apart, so I move the pair into one `setExpanded` method on the view holder, next to `hasBreakdown`. The handler then only has to ask for the opposite of the current visibility. For rows with an amount, the transition, the visibility values and the two drawables are the same as now.

One visible side effect is that the limit amount on a row without an arrow may sit slightly further to the right than on its neighbours, since the drawable takes up width inside the text view. I accept that here; whether it needs an invisible spacer should be checked against the layout. The class comment also has to mention these rows, because it currently describes every header tap as a toggle.

A test should bind one holder with both amounts empty and expect a null right-hand compound drawable, a `GONE` body, and exactly one listener call with that sub-limit on a header click, with the body still `GONE` afterwards. It should repeat this with blanks and with null, then bind claimed "0" alone and expect an arrow, a body that opens and closes on successive header clicks, and no listener call. Using one holder for the whole sequence pins the recycling case as well.

@@ -3,10 +3,13 @@
  * body gives the claimed and remaining amounts. The arrow is drawn as the right-hand compound
  * drawable of the amount text rather than as a separate image. Tapping the header swaps that arrow
  * and toggles the body with an animated layout change. Taps elsewhere on the row go to a
- * caller-supplied listener with that row's sub-limit.
+ * caller-supplied listener with that row's sub-limit. A sub-limit with neither a claimed nor a
+ * remaining amount has nothing to open, so its row has no arrow and a tap on its header goes to
+ * that listener too.
  */
 package com.developer.odoc.newflow.adapter;
 
+import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -43,6 +46,29 @@
             header_view = (LinearLayout) view.findViewById(R.id.header_view);
 
         }
+
+        // True when the body has at least one amount to show. Blank text counts as missing, but
+        // "0" is an amount. Only meaningful once both amounts have been bound.
+        boolean hasBreakdown() {
+            return hasText(claimed_amount) || hasText(remaining_amount);
+        }
+
+        private boolean hasText(TextView textView) {
+            return TextUtils.getTrimmedLength(textView.getText()) > 0;
+        }
+
+        // Sets the body and the arrow together so that they stay in step.
+        void setExpanded(boolean expanded) {
+            hidden_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // Only the right slot ever gets a drawable; a 0 leaves a slot empty, which also
+            // clears the arrow of a recycled row.
+            int arrow = 0;
+            if (hasBreakdown()) {
+                arrow = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+            }
+            sub_limit_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 
@@ -70,32 +96,26 @@
         holder.claimed_amount.setText(tpaSubLimits.getClaimedAmount());
         holder.remaining_amount.setText(tpaSubLimits.getRemainingAmount());
         // Collapsing on every bind resets a recycled row that was left open, so rows always
-        // reappear closed.
-        holder.hidden_view.setVisibility(View.GONE);
-        // Only the right slot gets a drawable; the 0 in each of the other three slots leaves it
-        // empty.
-        holder.sub_limit_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        // reappear closed. This must come after the amounts are set, as they decide whether the
+        // row gets an arrow.
+        holder.setExpanded(false);
 
 
         // The header's own click handler below consumes taps on the header. This listener
-        // therefore fires for taps on the rest of the row, such as an opened body.
+        // therefore fires for taps on the rest of the row, such as an opened body. A header with
+        // nothing to open passes its taps on to the same listener.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(tpaSubLimits));
         holder.header_view.setOnClickListener(v -> {
+            if (!holder.hasBreakdown()) {
+                listener.onItemClick(tpaSubLimits);
+                return;
+            }
+
             //This will auto measure the new layout and with respect to  the given transition
             //current and target measure will be identified
             TransitionManager.beginDelayedTransition(holder.sub_limit_item, new AutoTransition());
             //View visibility changed
-
-            if (holder.hidden_view.getVisibility() == View.VISIBLE) {
-                holder.hidden_view.setVisibility(View.GONE);
-                holder.sub_limit_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-
-            } else {
-                // Opening shows the body and turns the arrow up, and closing reverses both,
-                // keeping the text icon and the body in step.
-                holder.hidden_view.setVisibility(View.VISIBLE);
-                holder.sub_limit_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-            }
+            holder.setExpanded(holder.hidden_view.getVisibility() != View.VISIBLE);
         });
 
 
